Applying a pitch step fails silently or leaves things out of step when its inputs are bad. A picker index outside the range the ratio table covers is quietly treated as "original key". Playback continues at normal pitch, but the out-of-range index is still saved as the shared pitch state. If the current playback rate is zero, negative or not a number, the player rejects it with a generic message. By then the shared pitch state has already changed. Bad indices and bad rates should fail with a message that names the value. A rejected change should leave the stored pitch state untouched.

Today `applyPitch` turns `semitoneIndex` into a ratio by switching on `i - 5`. There are cases for offsets -6 through -1 and 1 through 6, and `default` covers everything else with a ratio of 1.0F. That `default` does two jobs. It is the real answer for offset 0, which is index 5 and the original key. It also swallows every index the table does not cover. An index of 20 gives offset 15, falls into `default` and gets ratio 1.0F. The code then goes on to build `new KeyConfig(1.0F, 20, ...)` and store it in `MusicService.pitchState`. The player plays in the original key, but the shared state claims index 20. Anything that later reads the index back from that state probably gets a value it cannot place. The caller is never told that the step it asked for did not exist.

The second weakness is in the ordering at the end of the method. `MusicService.pitchState` is assigned before `MusicService.playbackRateState.rate` is even read. Only after that does `new PlaybackParameters(rate, ratio)` run, and the media3 constructor rejects a speed that is not positive. If the rate state ever holds 0, a negative number or NaN, the constructor throws a generic argument error. That message says nothing about pitch or about the picker index. Worse, the shared pitch state has already moved to the new ratio while the player still runs the old one. The service and the player now disagree, and the error leaves no clue why.

I want both problems to fail loudly and cleanly. The picker index is checked before the switch against a named centre index of 5 and a named maximum offset of 6. Those are exactly the bounds the table already implies, from offset -6 to offset 6, which means indices -1 through 11. Anything outside throws an `IllegalArgumentException`. Its message names the index, the accepted range and the semitone limit. I use an argument exception because the bad value comes straight from the constructor argument the caller chose.

Once the check is in place, the switch works on the computed `offset` instead of repeating `i - 5`. Offset 0 gets its own explicit `case 0` returning 1.0F, so the `default` branch no longer hides the original-key case. The `default` branch becomes an `IllegalStateException` with a comment marking it unreachable after the range check. That keeps `ratio` definitely assigned for the compiler. If the table and the bounds ever drift apart, the mismatch surfaces instead of quietly giving 1.0F again.

I considered clamping an out-of-range index to the nearest end of the table. But that would invent a pitch the user never picked and still store a misleading index. A silent fallback is what the code does now, and it is the problem. Rejecting the value is the honest outcome, and every index the table covers still behaves exactly as before.

For the rate, I read `MusicService.playbackRateState.rate` as before and check it before building the parameters. It must not be NaN or infinite and must be greater than zero. A plain `rate <= 0F` comparison is not enough, because NaN compares false with everything and would slip through. Infinity is not something a playback speed can sensibly be either. The failure is an `IllegalStateException`, because the problem lies in shared service state rather than in anything this task was given. The message names the pitch ratio being applied, the picker index and the offending rate.

To keep the shared state consistent, I build the `KeyConfig` into a local first, still choosing MULTIPLIER or KEY from `owner.currentKeyType()` exactly as now. I assign it to `MusicService.pitchState` only after the rate check and the `PlaybackParameters` construction have succeeded, just before `setPlaybackParameters`. `currentKeyType()` is still called before `owner.backtrackPlayer` is read, so that ordering does not change. On the success path the end state is identical: the same `KeyConfig` lands in the same field and the same parameters reach the player. The field's declared type is probably `KeyConfig` itself, since the method has always assigned a `KeyConfig` to it; that still has to be checked, but any supertype works the same way.

Here are two concrete examples. Take index 3 with a rate of 1.0F. Today the offset is -2, the ratio is 0.891F, the pitch state becomes `KeyConfig(0.891F, 3, ...)` and the player gets speed 1.0, pitch 0.891. After the change all of that is the same. Now take index 12. Today the offset is 7, `default` gives 1.0F and the state becomes `KeyConfig(1.0F, 12, ...)`, with nothing reported. After the change, the call throws before any state is touched. The message reads "Pitch picker index 12 is out of range; expected -1 to 11 (a shift of at most 6 semitones either way)". With index 7 and a rate of 0F, today's code stores the 1.122F pitch state and then fails inside media3. The new code throws its own exception, naming ratio 1.122 and rate 0.0, and leaves `pitchState` as it was.

The only constructor caller builds the task as `new PitchChangeTask(pitchTempoDialog, i)`. The constructor and the public fields stay exactly as they are, so that call still compiles and still works. Validation happens when the pitch is applied, not at construction. The index probably comes from the dialog's own picker, so in normal use it stays within -1 to 11 and nothing changes for real users. The new exceptions only surface for indices or rates that were already wrong.

Tests should pin down the boundaries and the consistency guarantee. Indices -1 and 11 must still produce 0.707F and 1.414F. Index 5 must produce 1.0F. Indices -2 and 12 must throw `IllegalArgumentException` with the index in the message. A rate of 0, a negative rate or NaN must throw `IllegalStateException`. After each of those failures, `MusicService.pitchState` should still hold whatever it held before the call. Finally, both MULTIPLIER and KEY songs should still store the matching shift mode when the change succeeds.

@@ -18,6 +18,11 @@
     public final PitchTempoDialog owner;
     public final int semitoneIndex;
 
+    // Picker index that leaves the song in its original key.
+    private static final int ORIGINAL_KEY_INDEX = 5;
+    // Largest shift, in semitones, the ratio table below covers in either direction.
+    private static final int MAX_SEMITONE_OFFSET = 6;
+
     public PitchChangeTask(PitchTempoDialog pitchTempoDialog, int i) {
         this.owner = pitchTempoDialog;
         this.semitoneIndex = i;
@@ -28,9 +33,16 @@
         int i = this.semitoneIndex;
         PitchTempoDialog owner = this.owner;
         owner.getClass();
+        int offset = i - ORIGINAL_KEY_INDEX;
+        if (offset < -MAX_SEMITONE_OFFSET || offset > MAX_SEMITONE_OFFSET) {
+            throw new IllegalArgumentException("Pitch picker index " + i + " is out of range; expected "
+                    + (ORIGINAL_KEY_INDEX - MAX_SEMITONE_OFFSET) + " to "
+                    + (ORIGINAL_KEY_INDEX + MAX_SEMITONE_OFFSET) + " (a shift of at most "
+                    + MAX_SEMITONE_OFFSET + " semitones either way)");
+        }
         float ratio;
         // Equal-tempered pitch ratio for the offset from the original key
-        switch (i - 5) {
+        switch (offset) {
             case -6:
                 ratio = 0.707F;
                 break;
@@ -67,25 +79,36 @@
             case 6:
                 ratio = 1.414F;
                 break;
-            default:
+            case 0:
                 ratio = 1.0F;
                 break;
+            default:
+                // Unreachable: the offset was range-checked above.
+                throw new IllegalStateException("No pitch ratio for semitone offset " + offset);
         }
         // A song with a key stores KEY and one without stores MULTIPLIER, matching the labels the
         // dialog shows.
         ShiftMode keyType = owner.currentKeyType();
         ShiftMode multiplier = ShiftMode.MULTIPLIER;
+        KeyConfig pitchState;
         if (keyType == multiplier) {
-            MusicService.pitchState = new KeyConfig(ratio, i, multiplier);
+            pitchState = new KeyConfig(ratio, i, multiplier);
         } else {
-            MusicService.pitchState = new KeyConfig(ratio, i, ShiftMode.KEY);
+            pitchState = new KeyConfig(ratio, i, ShiftMode.KEY);
         }
         BacktrackPlayer backtrackPlayer = owner.backtrackPlayer;
         backtrackPlayer.getClass();
         // The speed is taken from the current rate state, so changing pitch leaves tempo where it
         // was.
         float rate = MusicService.playbackRateState.rate;
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0F) {
+            throw new IllegalStateException("Cannot apply pitch ratio " + ratio + " for picker index " + i
+                    + ": current playback rate " + rate + " is not a positive finite number");
+        }
         PlaybackParameters parameters = new PlaybackParameters(rate, ratio);
+        // The shared pitch state is only updated once the parameters are known to be valid, so a
+        // rejected change leaves it matching what the player is actually doing.
+        MusicService.pitchState = pitchState;
         backtrackPlayer.player.setPlaybackParameters(parameters);
         return VoidResult.INSTANCE;
     }
